When a byte converter throws while turning the model bytes into a ByteBuffer or InputStream, the exception escapes loadData and the callback is never told. Conversion failures should instead reach the callback as an ordinary load failure, so the request fails cleanly and other loaders can be tried.

Right now ByteArrayFetcher.loadData hands the bytes straight to converter.convert and passes the result to callback.onDataReady in a single expression. Its own comment says that an exception from the converter propagates to the caller instead of reaching the callback. The DataFetcher contract offers DataCallback.onLoadFailed for exactly this case. Skipping it means whoever drives the fetcher gets a raw exception thrown out of loadData and has no failure signal through the channel it is waiting on. Both converters in the program implement ByteConverter.convert without declaring checked exceptions, so anything they throw is a RuntimeException or an Error.

The fix catches RuntimeException around the conversion only and reports it with callback.onLoadFailed, then returns. I want onDataReady to stay outside the try block. Otherwise an exception thrown by the callback itself would be caught and reported as a second, contradictory onLoadFailed after onDataReady had already been called. Each loadData call should deliver exactly one callback. I could wrap the exception in a new one with extra context, but the original exception already carries the converter's message and stack, so I pass it through unchanged. Errors such as OutOfMemoryError still propagate, because catching them would hide real trouble.

Nothing outside the fetcher needs to change. The factories, buildLoadData, handles and getDataClass are untouched, and the fetcher still completes synchronously and reports DataSource.LOCAL. The comment in loadData becomes false and has to be rewritten. The ByteConverter doc should also say how a throwing converter is treated, so implementers know a runtime exception is a legitimate way to reject bytes. A test should use a converter that throws IllegalStateException. It should assert that loadData returns normally, that onLoadFailed receives that same exception instance, and that onDataReady is never called. A second test should check that a working converter still yields exactly one onDataReady with the converted value.

For example, take a converter that throws IllegalArgumentException for the three bytes {1, 2, 3}. Today loadData throws that exception and the callback sees nothing. With the change, loadData returns, and onLoadFailed receives the IllegalArgumentException. With the ByteBufferConverter on the same bytes, both today and after the change, onDataReady receives the converted buffer once.

@@ -66,6 +66,7 @@
 
   /**
    * Converts raw bytes to the fetcher's data type and names that type, which getDataClass reports.
+   * A runtime exception thrown from convert is reported to the fetcher's callback as a load failure.
    */
   public interface ByteConverter<Data> {
     Data convert(byte[] data);
@@ -84,9 +85,17 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
-      // The callback runs on the caller's thread before loadData returns. An exception from the
-      // converter propagates to the caller instead of reaching the callback.
-      callback.onDataReady(converter.convert(bytes));
+      // The callback runs on the caller's thread before loadData returns. A runtime exception from
+      // the converter is reported through onLoadFailed instead of propagating to the caller.
+      Data data;
+      try {
+        data = converter.convert(bytes);
+      } catch (RuntimeException e) {
+        callback.onLoadFailed(e);
+        return;
+      }
+      // Kept outside the try block so a failure inside the callback is not reported twice.
+      callback.onDataReady(data);
     }
 
     @Override
